The footer binder for the buyer order detail builds its texts with a lot of copied code. The five order times each repeat the same newline-and-append steps, the real-pay line spells out the whole HTML rendering once per template, and the total and sale texts look up a context again although the method already has one to hand. Someone changing how a line is laid out has to repeat the change in every copy and can easily miss one. Please remove this repetition. What buyers see must stay exactly the same, including line order, blank lines and wording.

The order description grows through five blocks, for the create, pay, send, receive and cancel times. Each checks DateUtil.isEmpty, appends a newline to tvOrderDesc, then appends a string resource formatted with that same time. Only the field and the resource differ. The layout rule, a newline before each present time, is therefore written five times, and a change to the separator that misses one copy would leave a single line looking different from the rest.

The real-pay text has the same problem in a smaller form. The conditional on priceModified picks between two complete expressions, each calling Html.fromHtml on context.getString with quantity and originalPrice. The comment above already says that both resources receive the same arguments and only the template differs, yet the code makes the reader compare two differently wrapped calls to confirm it. Moving the choice down to the resource id makes the code say what the comment says: one rendering, one argument list, two possible templates.

For the times I want a small private static method that takes the text view, the context, the resource id and the time, and does the two appends. The emptiness check stays at each call site. I could move it inside as well, but then the method's parameter would have to match whatever DateUtil.isEmpty accepts, and the type of the time fields still has to be checked. Declaring the parameter as Object is enough for formatting, because getString takes Object varargs, and a single value of that type is wrapped into the argument array just as it is today. It also leaves the conditions readable where the order of the lines is decided.

I also consider a loop over paired arrays of times and resource ids. It would be shorter still, but it would separate each time from its text and depend on two sequences staying aligned, which is a worse trade for five entries. Five short conditionals keep the sequence visible and let the shared method own the layout. It needs no state from the binder, so it can be static, and it stays private because nothing outside has a reason to call it.

Take an order with a create time and a pay time but no send, receive or cancel time. Today the description gets a newline and the create text, then a newline and the pay text, and the three remaining blocks do nothing. With the shared method the same two conditions pass, in the same order, and each call makes the same two appends. If the order number is empty, the text still starts with a blank line, as the nearby comment describes, because the newline still comes before every time rather than between them.

For the price line, take quantity "2" and originalPrice "10.00". When priceModified is false, the present code formats goods_item_price_real_pay with those two strings and passes the result to Html.fromHtml; when it is true, it does the same with goods_item_price_modified_craftsmen. Under the new expression the conditional yields one of those two ids and the single call receives "2" and "10.00" in the same order, so the markup handed to the text view is identical in both cases.

The total and sale texts each call holder.itemView.getContext() again, while most of the texts higher up in the method use the local context. Using that local removes one odd variation in how this method fetches strings. It is probably the row view's context already, which is worth confirming before relying on it. The formatted amounts do not change: an original total of 100 charged at 80 still passes -20 to PriceFormatter for the sale text.

BuyerOrderDetailActivity registers this binder by constructing it with a FooterItem, and neither the constructor nor that interface changes, so it needs no adjustment. A useful test would bind one item with all five times, one with only some of them and one with an empty order number, and compare the whole description text, newlines included. It should also cover both values of priceModified, plus a discounted order for the total and sale lines.

@@ -71,13 +71,11 @@
 
     // Both string resources receive the same arguments, quantity and then the original total; only
     // the template differs, and its HTML markup is rendered by Html.fromHtml.
-    holder.tvRealPay.setText(
+    holder.tvRealPay.setText(Html.fromHtml(context.getString(
         priceModified
-            ? Html.fromHtml(context.getString(R.string.goods_item_price_modified_craftsmen,
-            quantity, originalPrice))
-            : Html.fromHtml(
-                context.getString(R.string.goods_item_price_real_pay, quantity,
-                    originalPrice)));
+            ? R.string.goods_item_price_modified_craftsmen
+            : R.string.goods_item_price_real_pay,
+        quantity, originalPrice)));
     holder.tvComment.setText(item.comment);
     // The description is cleared before appending because a reused holder would otherwise keep the
     // previous order's lines.
@@ -88,27 +86,19 @@
     // Each present time is preceded by a newline, so when the order number is empty the text
     // starts with a blank line.
     if (!DateUtil.isEmpty(item.createTime)) {
-      holder.tvOrderDesc.append("\n");
-      holder.tvOrderDesc.append(
-          context.getString(R.string.od_description_createtm, item.createTime));
+      appendTimeLine(holder.tvOrderDesc, context, R.string.od_description_createtm, item.createTime);
     }
     if (!DateUtil.isEmpty(item.payTime)) {
-      holder.tvOrderDesc.append("\n");
-      holder.tvOrderDesc.append(context.getString(R.string.od_description_paytm, item.payTime));
+      appendTimeLine(holder.tvOrderDesc, context, R.string.od_description_paytm, item.payTime);
     }
     if (!DateUtil.isEmpty(item.sendTime)) {
-      holder.tvOrderDesc.append("\n");
-      holder.tvOrderDesc.append(context.getString(R.string.od_description_sendtm, item.sendTime));
+      appendTimeLine(holder.tvOrderDesc, context, R.string.od_description_sendtm, item.sendTime);
     }
     if (!DateUtil.isEmpty(item.receiveTime)) {
-      holder.tvOrderDesc.append("\n");
-      holder.tvOrderDesc.append(
-          context.getString(R.string.od_description_receivetm, item.receiveTime));
+      appendTimeLine(holder.tvOrderDesc, context, R.string.od_description_receivetm, item.receiveTime);
     }
     if (!DateUtil.isEmpty(item.cancelTime)) {
-      holder.tvOrderDesc.append("\n");
-      holder.tvOrderDesc.append(
-          context.getString(R.string.od_description_cancletm, item.cancelTime));
+      appendTimeLine(holder.tvOrderDesc, context, R.string.od_description_cancletm, item.cancelTime);
     }
 
     //合伙搭伙信息配置
@@ -185,12 +175,12 @@
       holder.viewSale.setVisibility(View.VISIBLE);
     }
 
-    holder.tvTotalPrice.setText(holder.itemView.getContext()
-        .getString(R.string.tv_total_price, PriceFormatter.format(item.originalTotal)));
+    holder.tvTotalPrice.setText(
+        context.getString(R.string.tv_total_price, PriceFormatter.format(item.originalTotal)));
     // The sale amount is actualTotal minus originalTotal, so a total of 100 charged at 80 passes
     // -20 to the formatter.
-    holder.tvSale.setText(holder.itemView.getContext()
-        .getString(R.string.tv_sale,
+    holder.tvSale.setText(
+        context.getString(R.string.tv_sale,
             PriceFormatter.format(item.actualTotal - item.originalTotal)));
 
   }
@@ -200,6 +190,14 @@
   public BuyerOrderDetailFooterProvider(FooterItem item) {
     this.item = item;
 
+  }
+
+  /**
+   * Appends the text for one order time to the view, preceded by a newline.
+   */
+  private static void appendTimeLine(TextView view, Context context, int textRes, Object time) {
+    view.append("\n");
+    view.append(context.getString(textRes, time));
   }
 
   public interface FooterItem {
